The guide flags (swipe card, match, scene tip and chat) stay bound to whichever user id is current when each flag is first asked for. If the user changes and nobody calls `resetGuideFlags`, the next user sees or misses guides according to the previous user's flags, and marks them as shown under the wrong id. Each getter should always answer for the current user id, without callers having to remember a reset. Already stored flags must stay valid, the getters keep their names and return type, and `reset` and `resetGuideFlags` keep working.

The four guide getters, `getSwipeCardGuideFlag`, `getMatchGuideFlag`, `sceneTipShown` and `getChatGuideFlag`, all share one shape. Each has its own nullable field. When the field is null, the getter builds a `BooleanPreference` whose key ends in `SessionRepo.instance.getUserId()`, stores it in the field and returns it. The user id is therefore read once per flag, and never again until the field goes back to null.

That makes the cache correct only as long as the id stays the same. The comment on `getSwipeCardGuideFlag` admits as much, since it tells the reader to call `resetGuideFlags` after switching users. This is a rule that neither the compiler nor the getter enforces, and the comment stands on only one of the four getters although the rule applies to all of them.

The instance is likely to outlive a user. `AppState` holds a `UserSessionManager` in `authUser` and calls `authUser.clear()`, so signing out probably empties these fields. Other code hands over a user through `session.updateAuthUser(updated)`, and whether every path to a different user passes through a reset first is something I would have to check call by call. I prefer getters that are right whatever path is taken.

Take a concrete case. The id is 17 and the match screen calls `getMatchGuideFlag`, which yields a flag with the key `user_match_guide_shown_17`. The id then becomes 42 without a reset. Under the present code the next call finds `matchGuideFlag` non-null and returns the same object, still keyed with 17. If user 17 has seen the guide, user 42 never gets it; if not, showing it to user 42 marks it as shown for user 17.

With the new code, the second call reads the id again, sees that 42 differs from the 17 the cached flags belong to, and builds a new set. The returned flag has the key `user_match_guide_shown_42`. If the id later returns to 17, the key is `user_match_guide_shown_17` again, so what is stored for that user still applies.

The second case is a flag that is asked for too early. Suppose `getUserId()` returns null before sign-in. The string template then gives `user_chat_guide_shown_null`, and the present getter keeps returning that flag after the user has signed in as 42. With the new code the key changes to `user_chat_guide_shown_42` as soon as the id does. While the id is null, the key is the same as today; I do not want to invent a different rule for the signed-out state here.

The remedy is to cache the id together with the flags. A small private class, `GuideFlags`, holds the four flags of one user id, and a single nullable field holds the current instance. A private function compares the id of that instance with the id of the moment and replaces the instance when they differ. The four getters then only pick their flag from it, so the rule about the user lives in one place instead of being repeated four times.

One alternative is to reset the fields whenever a user is stored. That would still depend on every change of user passing through that one method, and on `SessionRepo` already returning the new id when the next getter runs. Another is to drop the cache and build a `BooleanPreference` on every call. That is simpler, but callers today get the same object from repeated calls, and some may rely on it, for example if the preference keeps state of its own. Comparing the id keeps that identity for an unchanged user.

A third option is a map from key to flag. It would also be correct, but it would keep the flags of every earlier user alive, and `resetGuideFlags` would have to clear them all. One holder for the current id is enough, because only one user is current at a time.

I compare the id as text, produced by a string template, because that is how the keys embed it. Two ids that give the same text give the same keys, so they should share the same flags. It also covers a null id without a special branch. The key names have to stay exactly as they are, since saved data rests on them: each stem is followed by an underscore and the id, and the default stays `false`.

Inside the holder each flag is created lazily. Today, asking for the chat flag does not build the swipe card flag, and I keep it that way, because I do not know what constructing a `BooleanPreference` costs. The price of the new approach is that `getUserId()` runs on every getter call rather than once per flag. That is probably a cheap read, and these getters should not sit in a tight loop, but the cost is worth knowing.

There is a small side benefit. The present getters return the field with `!!`, so a reset from another thread between the null check and the return can cause a `NullPointerException`. The new function works on a local reference and returns that, so a concurrent reset cannot take it away. Two threads may still each build a holder for the same id, which yields two objects with equal keys; that is no worse than what two concurrent first calls can do today, and I add no lock for it.

`resetGuideFlags` stays public and keeps its effect: the next getter call creates a new flag. It now has one field to clear instead of four, so a fifth guide cannot be forgotten there. `reset` still delegates to it. Its comment presents it as the step to take when the user changes, which is no longer necessary, so I reword it, and the comment on `resetGuideFlags` gains the same hint. A caller that keeps a returned flag in a variable of its own across a change of user still holds the old user's flag; only a new getter call gives the right one, and that limit cannot be lifted from here.

A test should fix the id at 17, take all four flags, and check that a second call returns the same objects. It should then switch the id to 42 without any reset and check that each getter returns a different object, and that marking one as shown leaves the value stored for 17 alone. Going back to 17 should find the old value again. One check per key name guards the stored format, and a final one confirms that `resetGuideFlags` still leads to new objects under an unchanged id.

@@ -60,46 +60,58 @@
 
     // ==================== 新手引导标记 ====================
 
-    private var swipeCardGuideFlag: BooleanPreference? = null
+    /**
+     * The guide flags of one user id. Every key embeds that id, so an instance serves no other
+     * user. Each flag is created on first access only.
+     */
+    private class GuideFlags(val userId: String) {
+
+        val swipeCard: BooleanPreference by lazy { create("user_swipe_card_guide_shown") }
+
+        val match: BooleanPreference by lazy { create("user_match_guide_shown") }
+
+        val sceneTip: BooleanPreference by lazy { create("user_scene_tip_shown") }
+
+        val chat: BooleanPreference by lazy { create("user_chat_guide_shown") }
+
+        /** The key is stored on the device: the name, an underscore and the user id. */
+        private fun create(name: String): BooleanPreference {
+            return BooleanPreference("${name}_$userId", false)
+        }
+    }
+
+    private var cachedGuideFlags: GuideFlags? = null
 
     /**
-     * The key embeds the user id read on first call and is then cached, so call resetGuideFlags
-     * after switching users.
+     * The guide flags of the current user. The user id is read on every call, and the cached flags
+     * are replaced once they belong to another id.
      */
-    fun getSwipeCardGuideFlag(): BooleanPreference {
-        if (null == swipeCardGuideFlag) {
-            swipeCardGuideFlag = BooleanPreference("user_swipe_card_guide_shown_${SessionRepo.instance.getUserId()}", false)
+    private fun currentGuideFlags(): GuideFlags {
+        // Compared as text, the way the keys embed it; a missing id is covered as well.
+        val userId = "${SessionRepo.instance.getUserId()}"
+        val cached = cachedGuideFlags
+        if (cached != null && cached.userId == userId) {
+            return cached
         }
-        return swipeCardGuideFlag!!
+        val created = GuideFlags(userId)
+        cachedGuideFlags = created
+        return created
     }
 
-    private var matchGuideFlag: BooleanPreference? = null
+    /**
+     * Whether the swipe card guide was shown to this user. Like the other guide flags it follows
+     * the current user id, so ask again after a user change instead of keeping the flag.
+     */
+    fun getSwipeCardGuideFlag(): BooleanPreference = currentGuideFlags().swipeCard
 
-    fun getMatchGuideFlag(): BooleanPreference {
-        if (null == matchGuideFlag) {
-            matchGuideFlag = BooleanPreference("user_match_guide_shown_${SessionRepo.instance.getUserId()}", false)
-        }
-        return matchGuideFlag!!
-    }
-
-    private var sceneTipFlag: BooleanPreference? = null
+    /** Whether the match guide was shown to this user. */
+    fun getMatchGuideFlag(): BooleanPreference = currentGuideFlags().match
 
     /** Whether the chat's scene tip was shown to this user. */
-    fun sceneTipShown(): BooleanPreference {
-        if (null == sceneTipFlag) {
-            sceneTipFlag = BooleanPreference("user_scene_tip_shown_${SessionRepo.instance.getUserId()}", false)
-        }
-        return sceneTipFlag!!
-    }
+    fun sceneTipShown(): BooleanPreference = currentGuideFlags().sceneTip
 
-    private var chatGuideFlag: BooleanPreference? = null
-
-    fun getChatGuideFlag(): BooleanPreference {
-        if (null == chatGuideFlag) {
-            chatGuideFlag = BooleanPreference("user_chat_guide_shown_${SessionRepo.instance.getUserId()}", false)
-        }
-        return chatGuideFlag!!
-    }
+    /** Whether the chat guide was shown to this user. */
+    fun getChatGuideFlag(): BooleanPreference = currentGuideFlags().chat
 
     fun updateUser(input: AuthUser): LiveData<Result<AuthUser>> = resultLiveData(Dispatchers.IO) {
         val newUser = ProfileRepository.instance.registerProfile(input)
@@ -132,15 +144,15 @@
     /** Drops the cached user, as clear. */
     fun clearCache() = clear()
 
-    /** The user changed: the guide flags are read again for the new one. */
+    /** Drops the cached guide flags, as resetGuideFlags; a user change alone does not need it. */
     fun reset() = resetGuideFlags()
 
-    /** 重置新手引导标记缓存，下次调用时重新创建 */
+    /**
+     * 重置新手引导标记缓存，下次调用时重新创建
+     * 切换用户后无需调用：标记会自动跟随当前用户 id
+     */
     fun resetGuideFlags() {
-        swipeCardGuideFlag = null
-        matchGuideFlag = null
-        chatGuideFlag = null
-        sceneTipFlag = null
+        cachedGuideFlags = null
     }
 
     fun postLoginBean(loginBean: LoginBean) {
